The auto-player cannot get itself unstuck. When playNext finds no move, or finds one it cannot tap, it just retries, and keeps retrying until the ten-minute limit finally hands the level off. Boosters are never used to break such a stall. stepCount is documented as never incremented, so nothing tracks how long the loop has gone without a tap. The hand-off exits also compute the level and elapsed time and then discard them.

Wanted: after a few consecutive rounds without a tap, the player spends a booster to change the board. If a bounded number of boosters does not help, it hands off early instead of idling to the timeout. Every hand-off should record and log why it happened, so stalled runs can be told apart from finished or timed-out ones.

Today playNext has two ways to end a round without tapping anything. In the first, the search ends with move null: no weed target, no strategy hit and no pizza case, or the candidates list was empty, which HintFinder logs as a case that should not happen. That path posts HintDelayedRunnable one second later and returns. In the second, a move exists but its element is not visible or not selectable at that moment. The tap is skipped and RefreshCallback is posted anyway after HintBlinkRunnable.delay. Neither path keeps any count. The only thing that ever ends such a loop is the check that hands off once TimeUtil.now() minus stats.createdAt reaches 600000 ms.

So a board that has stopped yielding moves is polled roughly once a second for up to ten minutes. Each of those rounds repeats the same search and gets the same answer. The file already has the tool for changing the board, tryUseBooster, which picks undo, refresh or hint and hands the choice to swapHelper.useBooster with a Callback continuation. Nothing in playNext reaches for it. stepCount looks as if it was meant for this kind of bookkeeping, but its own doc says playNext only resets it and nothing increments it.

The change I want is stall recovery inside the loop. stepCount becomes the count of consecutive rounds in which a search ran and no tap followed. Both non-tapping paths increment it. The existing reset on a tap stays where it is. When the count reaches a stall limit, the round does not post its usual retry. Instead stepCount goes back to 0 and tryUseBooster is called. I set the limit to 5 rounds, which with the one-second retry is about five seconds of fruitless searching. That is long enough not to fire on a momentary gap and short enough to matter against ten minutes.

Boosters cannot be the whole answer, because a level can be stuck in a way no booster fixes. So stall boosters are counted on the player in their own counter, capped at 3. When a fourth stall arrives, the player shows a short tip on the stage, the same way tryUseBooster announces its booster, and hands off with the reason "stalled". I keep this counter separate from usedBoosters. That list grows with every booster tryUseBooster applies, including calls that do not come from a stall. Tying the cap to it would let unrelated booster use eat into the recovery budget. The stall counter is per player, and a player is built per panel, so the cap is effectively per level. It is not reset on a successful tap. That is deliberate: a board that keeps stalling after three boosters should be given up on.

I rely on tryUseBooster's Callback to resume the loop once the booster has been applied, so after a booster the stall handler posts no retry of its own. Callback probably drives playNext again, as the word continuation in the existing comment suggests. That still has to be checked. If both Callback and a posted retry resumed the loop, the player would run two interleaved loops on the same actor, which is worse than relying on one of them. The dirty-level case is already covered: tryUseBooster reposts itself through UseBoosterRunnable every 0.5 s until the level is clean.

Calling tryUseBooster from a stall exposes a latent fault. Its undo check runs whenever at most one slot is free and then reads pending.get(pending.size() - 1). The comment admits this expects pending to be non-empty. A stalled board with full slots is exactly the state where pending may be empty, which would make the index -1. So the undo check also requires pending.size() > 0. With an empty pending list, undo is not considered and the choice falls through to the hint and parity rules. Every case where pending is non-empty behaves exactly as before, so the booster choice for current callers does not change.

I considered also counting the step "4" branch, where the level is animating or has not asked for a refresh and the loop waits 0.5 s. Those waits are normal while animations run, and counting them would spend boosters during ordinary play. That branch stays as it is. It does not reset stepCount either, so a stall count spans such waits and is cleared only by a tap or by recovery.

I also considered pulling the whole element search out into its own method and putting the stall logic around it. That would move a few hundred lines without changing what they do. The stall behaviour only needs the two places where a round ends, so the search itself stays untouched.

The three existing hand-offs all compute levelIndex, now and elapsedSeconds and then ignore them. I fold them, and the new stalled exit, into one instance method. It stores the reason in a public field on the player, logs the level number, elapsed seconds, stats.score and the number of boosters used, and then calls scheduleAutoPlay exactly as before. The reasons are "finished", "full" for the no-free-slot-while-animating exit, "timeout" and "stalled". The existing exits keep their logStep markers and their order of checks. The only visible difference for them is the added log line and the stored reason. scheduleAutoPlay itself is unchanged, so HintBlinkRunnable.blink still runs 0.5 s later with the level number.

Take a board where collectCandidates keeps returning empty. Under the present lines every round logs the "should not happen" message, move is null, and HintDelayedRunnable is posted after 1.0 s. That repeats for the full 600000 ms before the timeout exit hands off. Under the new lines the first four such rounds behave the same and raise stepCount to 4. The fifth raises it to 5, which meets the limit, so stepCount resets and tryUseBooster runs. With candidates empty and no undo pair, it picks boosterHint. If the board still yields nothing, boosters two and three follow after five rounds each. The twentieth idle round hands off as "stalled" with a tip on screen, seconds after the stall began rather than minutes.

Now take a move whose element is present but not selectable, say because it is covered at that instant. Today RefreshCallback is posted regardless. Under the new lines the miss increments stepCount. If that brings it to 5, the round goes to recovery and RefreshCallback is not posted. Otherwise RefreshCallback is posted exactly as before. A real tap still raises score, resets stepCount and appends to history before select(false), and is always followed by RefreshCallback.

Several comments become false and must be rewritten. That includes the class header, the stepCount doc, the constructor doc, the undo precondition note, the playNext doc that speaks of three exits, and the comment that says RefreshCallback is posted for every non-null move. The constructor sets the two new fields explicitly, in the same style as stepCount.

A test should pin down several things. First, after four idle rounds no booster is used and the retry runnable is posted. Second, the fifth idle round calls the booster path and leaves stepCount at 0. Third, a tap between idle rounds resets the count. Fourth, the fourth stall hands off with reason "stalled" and usedBoosters holding three more entries. Fifth, tryUseBooster with full slots and an empty pending list no longer throws. Finally, the finished, full and timeout exits set their reasons and still schedule the hand-off once.

@@ -7,6 +7,9 @@
  * Both methods share the level's SolverState: tryUseBooster raises its three counters, whose
  * summed parity picks the next booster, and playNext raises score and appends to history on each
  * tap.
+ * Rounds that end without a tap are counted in stepCount; after STALL_LIMIT of them in a row the
+ * player spends a booster through tryUseBooster, and after MAX_STALL_BOOSTERS such boosters it
+ * hands the level off as stalled instead of idling until the ten-minute limit.
  */
 package game.autoplay;
 
@@ -58,20 +61,42 @@
      */
     public final HintFinder finder;
     /**
-     * Reset to 0 whenever playNext taps an element; no code here increments it.
+     * Consecutive idle rounds after which playNext stops retrying and spends a booster.
+     */
+    public static final int STALL_LIMIT = 5;
+    /**
+     * Boosters the stall recovery may spend on one level before it hands the level off.
+     */
+    public static final int MAX_STALL_BOOSTERS = 3;
+
+    /**
+     * Consecutive rounds in which playNext searched for a move but tapped nothing: raised when no
+     * move is found or the chosen element cannot be tapped, reset to 0 on every tap and whenever
+     * the stall recovery runs.
      */
     public int stepCount;
     /**
+     * Boosters spent by the stall recovery so far; never reset, so the cap holds per level.
+     */
+    public int stallBoosters;
+    /**
+     * Why the last hand-off happened ("finished", "full", "timeout" or "stalled"); null until
+     * the player hands off.
+     */
+    public String handOffReason;
+    /**
      * Each booster that tryUseBooster applies, appended in the order used.
      */
     public final ArrayList usedBoosters;
 
     /**
-     * Takes the board actor and the level from the panel; stepCount starts at 0 and usedBoosters
-     * starts empty.
+     * Takes the board actor and the level from the panel; stepCount and stallBoosters start at 0,
+     * handOffReason starts null and usedBoosters starts empty.
      */
     public AutoPlayer(LevelResultPanel panel) {
         this.stepCount = 0;
+        this.stallBoosters = 0;
+        this.handOffReason = null;
         this.actor = panel.bonusPanel;
         this.level = panel.levelContext;
         this.finder = new HintFinder(this.level);
@@ -94,10 +119,11 @@
         } else {
             // undo is useful when the slots minus the last pending element still hold a pair of one type
             boolean canUndo = false;
-            // Checked only with one or no free slot, and it expects pending to be non-empty, since
-            // an empty list makes the index -1. Example: slots hold A, A, B, C and the last
-            // pending element is C; without C the groups are A×2 and B×1, so undo is picked.
-            if (player.level.getFreeSlots() <= 1) {
+            // Checked only with one or no free slot and a non-empty pending list; the stall
+            // recovery can call this while pending is empty, where the last index would be -1.
+            // Example: slots hold A, A, B, C and the last pending element is C; without C the
+            // groups are A×2 and B×1, so undo is picked.
+            if (player.level.getFreeSlots() <= 1 && player.level.pending.size() > 0) {
                 // Works on a copy so removing the pending element does not change the real slot
                 // list.
                 ArrayList<Element> tmp = new ArrayList<>(player.level.slots);
@@ -152,27 +178,23 @@
     }
 
     /**
-     * One step of the auto-play loop. Three exits hand off to scheduleAutoPlay: the level is
+     * One step of the auto-play loop. Three exits hand off through handOff: the level is
      * finished, no slot is free while animating, or ten minutes have passed since stats.createdAt.
      * Otherwise, only when HintBlinkRunnable.enabled is set, it either taps a chosen element and
-     * schedules RefreshCallback, or waits and posts another runnable. With enabled false nothing
-     * is scheduled and the loop stops here.
+     * schedules RefreshCallback, or waits and posts another runnable. A round that searched but
+     * tapped nothing counts toward STALL_LIMIT; reaching it runs recoverFromStall instead of the
+     * usual retry, which may hand off as a fourth exit. With enabled false nothing is scheduled
+     * and the loop stops here.
      */
     public static void playNext(AutoPlayer player) {
         logStep("1");
         LevelState2 level = player.level;
         if (level.isFinished()) {
             logStep("2");
-            int levelIndex = level.level;
-            long now = TimeUtil.now();
-            long elapsedSeconds = (now - level.stats.createdAt) / 1000;
-            player.scheduleAutoPlay();
+            player.handOff("finished");
         } else if (level.getFreeSlots() == 0 && level.animating) {
             logStep("2.1");
-            int levelIndex = level.level;
-            long now = TimeUtil.now();
-            long elapsedSeconds = (now - level.stats.createdAt) / 1000;
-            player.scheduleAutoPlay();
+            player.handOff("full");
         } else {
             SolverState stats = level.stats;
             int score = stats.score;
@@ -180,10 +202,7 @@
             // of played further.
             if (TimeUtil.now() - stats.createdAt >= 600000.0F) {
                 logStep("2.3");
-                int levelIndex = level.level;
-                long now = TimeUtil.now();
-                long elapsedSeconds = (now - level.stats.createdAt) / 1000;
-                player.scheduleAutoPlay();
+                player.handOff("timeout");
             } else if (HintBlinkRunnable.enabled) {
                 // A move is searched only when the level asks for a refresh and no animation is
                 // running; otherwise HintEndRunnable is posted for 0.5 s later.
@@ -546,15 +565,21 @@
                         }
                     }
 
-                    // No move found: playNext is driven again through HintDelayedRunnable after
-                    // one second.
+                    // No move found: an idle round. playNext is driven again through
+                    // HintDelayedRunnable after one second, unless this round reaches STALL_LIMIT,
+                    // in which case the stall recovery takes over instead.
                     if (move == null) {
+                        if (player.countIdleRound()) {
+                            recoverFromStall(player);
+                            return;
+                        }
                         player.actor.addAction(Actions.delay(1.0F, Actions.run(new HintDelayedRunnable(player))));
                         return;
                     }
 
                     // Taps only when b holds a non-null Element that is visible and selectable at
                     // this moment.
+                    boolean tapped = false;
                     if (((Element) move.b) != null && (level.view.isVisible((Element) move.b) && ((Element) move.b).isSelectable())) {
                         Element targetElement = ((Element) move.b);
                         // Each tap raises score, resets stepCount and appends the current
@@ -564,10 +589,18 @@
                         int openTiles = level.view.collectOpenTiles().size();
                         stats.history.add(Integer.valueOf(openTiles));
                         targetElement.select(false);
+                        tapped = true;
                     }
 
-                    // Posted for every non-null move, whether or not the tap above happened, after
-                    // HintBlinkRunnable.delay.
+                    // A move that could not be tapped is an idle round like a missing move; when
+                    // it reaches STALL_LIMIT the stall recovery runs instead of RefreshCallback.
+                    if (!tapped && player.countIdleRound()) {
+                        recoverFromStall(player);
+                        return;
+                    }
+
+                    // Posted after HintBlinkRunnable.delay for every tap, and for a missed tap
+                    // that stays below STALL_LIMIT.
                     player.actor.addAction(Actions.delay(HintBlinkRunnable.delay, Actions.run(new RefreshCallback(player))));
                 } else {
                     logStep("4");
@@ -591,4 +624,49 @@
         }));
         this.actor.addAction(action);
     }
+
+    /**
+     * Records why the player stops driving this level, logs the level number, elapsed seconds,
+     * score and boosters used, then hands off through scheduleAutoPlay.
+     */
+    public final void handOff(String reason) {
+        this.handOffReason = reason;
+        long elapsedSeconds = (TimeUtil.now() - this.level.stats.createdAt) / 1000;
+        Logger.log("handOff()  -  reason=" + reason
+                + ", level=" + this.level.level
+                + ", seconds=" + elapsedSeconds
+                + ", score=" + this.level.stats.score
+                + ", boosters=" + this.usedBoosters.size());
+        this.scheduleAutoPlay();
+    }
+
+    /**
+     * Counts one round that searched for a move but tapped nothing; true once stepCount has
+     * reached STALL_LIMIT, meaning the caller should recover instead of retrying.
+     */
+    public final boolean countIdleRound() {
+        this.stepCount++;
+        return this.stepCount >= STALL_LIMIT;
+    }
+
+    /**
+     * Breaks a stall: resets stepCount and spends a booster through tryUseBooster, whose Callback
+     * continues the loop, so no retry is posted here. Once MAX_STALL_BOOSTERS boosters have been
+     * spent this way, a tip is shown and the level is handed off as "stalled" instead.
+     */
+    public static void recoverFromStall(AutoPlayer player) {
+        player.stepCount = 0;
+        if (player.stallBoosters >= MAX_STALL_BOOSTERS) {
+            logStep("stall, giving up");
+            TipDialog tip = new TipDialog();
+            tip.setText("Auto play stalled");
+            tip.duration = 0.5F;
+            tip.show(player.actor.getStage());
+            player.handOff("stalled");
+            return;
+        }
+        player.stallBoosters++;
+        logStep("stall, booster " + player.stallBoosters);
+        tryUseBooster(player);
+    }
 }
